The activity component always tells Hilt that it handles every registered view model, so an activity that wants to build one of them with its own default factory has no way to say so. Let whoever constructs the component name the view model classes the activity builds itself, and keep those out of the keys Hilt is given, for the activity and its fragments alike. Naming a class that is not a registered view model should fail at construction with an IllegalArgumentException that names the class. Components constructed the way they are today must behave exactly as before.

The component's part in view model creation is to tell Hilt which classes it may build. buildFeatureFlags puts class names into an ImmutableMap sized for 32 entries, wraps it in a LazyClassKeyMap and returns it. Both getHiltInternalFactoryFactory and getViewModelKeys take their keys from that one method, so whatever it returns is the whole answer to the question of which view models belong to Hilt.

The gap is that nothing can influence this answer. The constructor takes an application component and a retained component and stores them, and the key map is the same fixed list for every instance. As I understand Hilt's factory, it builds a class itself when the class is among the keys and otherwise passes the request to the factory it wraps, which is normally the activity's own. An activity that wants to supply, say, its toolbar view model from its own factory therefore never gets the request, because the key is always there.

What has to vary is per activity, so the component instance is the right place to hold it. I add a third constructor parameter, a set of view model classes owned by the activity, and keep the two-argument constructor, which now delegates with an empty set. Existing construction code goes on compiling and ends up with the full map.

One tempting alternative is already suggested by the map's type: the values are Booleans, so an owned view model could map to false. I don't trust that. If the factory tests for the presence of a key, which is what I expect, a false entry would still count as a Hilt view model and the option would quietly do nothing. Leaving the key out works whether the reader looks at presence or at the value, so the map omits owned classes altogether.

The next question is whether to accept names or classes. The keys are strings, and the existing comment says each must spell the full class name exactly, which is a poor thing to ask of every caller. Accepting Class objects leaves the spelling to getName(), the same call LazyClassKeyMap compares against. Inside the component I store the names in an ImmutableSet, because the filter runs over string keys, and because a copy means a later change to the caller's set cannot alter a live component.

A class that is not a key at all deserves an error. Suppose someone passes a similarly named class from another package: filtering would remove nothing, and Hilt would go on building the view model the caller thought it had claimed. The constructor therefore checks each name against the full key list and throws an IllegalArgumentException containing the name. Doing this at construction puts the failure next to the mistake, where a check inside buildFeatureFlags would surface only when the keys are first requested.

That check needs the unfiltered list, so the long chain of puts moves under a private static method, buildAllKeys, which returns the plain string map. buildFeatureFlags starts from it, returns it wrapped as it stands when nothing is owned, and otherwise copies the entries whose names are not owned into a new builder. Entries are visited in the order of the original map, so the remaining ones keep their relative order. Nothing is cached: each call still builds its map afresh, as the comment there promises, and I carry that comment over to the place where it now applies.

Take the two-argument constructor first. Today buildFeatureFlags gives 32 entries, one of them app.toolbar.ToolbarViewModel. Afterwards the owned set is empty, the early return is taken, and the same 32 entries come back. Now pass a set holding only the class with that toolbar name. The present code has no parameter for it; the new code stores the one name, skips that entry in the loop and returns 31 entries, so looking up the toolbar class finds nothing while app.player.ui.TransactionHistoryViewModel is still there.

For the failing case, passing String.class makes getName() return java.lang.String, which is not among the keys, and the constructor throws with the message "Not a Hilt view model key: java.lang.String". An empty set takes neither path: the check returns immediately without building the key map, so ordinary construction does no extra work.

Fragments need no separate handling. FragmentComponentImpl gets its factory by calling getHiltInternalFactoryFactory on this component, so an owned class drops out for fragments at the same moment as for the activity. I think that is the behaviour to want, since a view model shared between an activity and its fragment should not be claimed by Hilt on one side only. It does mean that a fragment asking for an owned class falls back to whatever factory it wraps itself, and an activity using the option should check that this factory can build the class. The component's class and its existing method signatures are unchanged, so the cast in ActivityInjector is unaffected.

The opening comment speaks of a fresh 32-entry map on every call, which stops being true once a class is owned, so its wording has to allow for fewer entries. The comments on the key method and on the factory method should mention the omission as well, because those are the places someone will look when a view model unexpectedly isn't Hilt's.

Tests should pin down four things: the two-argument constructor yields all 32 keys; one owned class yields 31, with only that class missing; an unregistered class is rejected at construction with its name in the message; and changing the passed set afterwards has no effect on the component. Owning every class is also legal and gives an empty map, which the builder handles without a special case.

@@ -1,15 +1,18 @@
 /*
  * Activity-level component: it builds the map of view model class names that Hilt's view model
  * factory accepts, and it hands out builders for view model and fragment components. Every call to
- * buildFeatureFlags creates a fresh 32-entry map, and getHiltInternalFactoryFactory pairs such a
+ * buildFeatureFlags creates a fresh map of all 32 entries, less the view models that the activity
+ * builds with its own factory, and getHiltInternalFactoryFactory pairs such a
  * map with a new ViewModelComponentBuilderImpl over the two parent components that the constructor
  * stored. FragmentComponentImpl reaches the same factory through this object.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -26,18 +29,65 @@
      * every ViewModelComponentBuilderImpl made here.
      */
     public final ViewModelComponentImpl serviceComponent;
+    /**
+     * Full class names of the view models that the activity builds with its own default factory.
+     * They are left out of the keys given to Hilt; empty means that Hilt handles every key.
+     */
+    public final ImmutableSet<String> activityOwnedViewModels;
 
     public FeatureFlagComponent(ApplicationComponentImpl applicationComponent, ViewModelComponentImpl serviceComponent) {
+        this(applicationComponent, serviceComponent, ImmutableSet.of());
+    }
+
+    /**
+     * Throws IllegalArgumentException if activityOwnedViewModels holds a class that is not one of
+     * the view model keys, since leaving it out would have no effect.
+     */
+    public FeatureFlagComponent(ApplicationComponentImpl applicationComponent, ViewModelComponentImpl serviceComponent, Set<Class<?>> activityOwnedViewModels) {
         this.self = this;
         this.applicationComponent = applicationComponent;
         this.serviceComponent = serviceComponent;
+        this.activityOwnedViewModels = checkedNames(activityOwnedViewModels);
+    }
+
+    private static ImmutableSet<String> checkedNames(Set<Class<?>> viewModels) {
+        if (viewModels.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        ImmutableMap<String, Boolean> allKeys = buildAllKeys();
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (Class<?> viewModel : viewModels) {
+            String name = viewModel.getName();
+            if (!allKeys.containsKey(name)) {
+                throw new IllegalArgumentException("Not a Hilt view model key: " + name);
+            }
+            names.add(name);
+        }
+        return names.build();
     }
 
     /**
      * Keys stay plain strings, and LazyClassKeyMap lets callers look them up by Class by comparing
-     * with the class's getName(), so each key must spell the full class name exactly.
+     * with the class's getName(), so each key must spell the full class name exactly. View models
+     * in activityOwnedViewModels have no entry at all, rather than one that maps to false.
      */
     public final Map<Class<?>, Boolean> buildFeatureFlags() {
+        // A new map and a new LazyClassKeyMap are built on every call, and nothing is cached.
+        ImmutableMap<String, Boolean> allKeys = buildAllKeys();
+        if (this.activityOwnedViewModels.isEmpty()) {
+            return LazyClassKeyMap.of(allKeys);
+        }
+        ImmutableMap.Builder<String, Boolean> hiltKeys = ImmutableMap.builder();
+        for (Map.Entry<String, Boolean> entry : allKeys.entrySet()) {
+            if (!this.activityOwnedViewModels.contains(entry.getKey())) {
+                hiltKeys.put(entry);
+            }
+        }
+        return LazyClassKeyMap.of(hiltKeys.build());
+    }
+
+    // Every view model key, including those that the activity may own.
+    private static ImmutableMap<String, Boolean> buildAllKeys() {
         // 32 matches the number of puts below exactly; it only sizes the builder, and build()
         // throws IllegalArgumentException if two puts share a key.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(32);
@@ -76,20 +126,21 @@
                 .put("app.player.ui.TransactionHistoryViewModel", enabled)
                 .put("app.toolbar.ToolbarViewModel", enabled)
                 .build();
-        // A new map and a new LazyClassKeyMap are built on every call, and nothing is cached.
-        return LazyClassKeyMap.of(featureMap);
+        return featureMap;
     }
 
     // ActivityEntryPoint: the activity's default view model factory goes through Hilt's.
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Both arguments are rebuilt on each call; FragmentComponentImpl delegates here too, so
-        // fragments resolve view models against the same keys as the activity.
+        // fragments resolve view models against the same keys as the activity. A view model that
+        // the activity owns is therefore missing from the keys for its fragments as well.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(buildFeatureFlags(), getViewModelComponentBuilder());
     }
 
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
+        // Only the keys left to Hilt, the same ones that its factory receives.
         return buildFeatureFlags();
     }
 
